Playback reports carry figures that drift away from what the viewer did. During a long uninterrupted play, each heartbeat after the first overstates the playback position, and the final report inherits the error. Paused seconds depend on how many timer ticks happen to arrive, so a late or stalled timer turns pause into screen time. If a play ends while paused, later heartbeats still show a growing pause. Position, pause, big-screen and small-screen seconds should all follow elapsed clock time within a play session, consistently across every playback report, with the message format and public calls unchanged.

The playback side of this class keeps four figures: big-screen seconds, small-screen seconds, paused seconds and the playback position. They are kept up to date by three different mechanisms. The two screen counters are recomputed from playStartTimeLocal, the pause counter grows by one on every call of run while isTimeout is true, and the position is advanced in heartBeat and PlayEnd from processBarTime. Three mechanisms for what is really one stretch of elapsed time is the root of the trouble, because nothing forces them to agree.

The clearest fault is in the position. heartBeat does processBar += (subLong() - processBarTime) and then leaves processBarTime where it was. The next heartbeat therefore adds the whole interval since the last sync again, on top of a position that already contains part of it. PlayEnd repeats the same expression, so the closing report carries the accumulated excess too. Only PlayStart, Pause and Resume move processBarTime, so a viewer who simply lets a film run gets the worst numbers.

With values: a play starts at local second 1000, and heartbeats go out at 1300, 1600 and 1900. The present code reports 300, then 300 + 600 = 900, then 900 + 900 = 1800. The true positions are 300, 600 and 900. If the play ends at 1700, after the second heartbeat, the final position is 900 + 700 = 1600 instead of 700. A single heartbeat is right, which makes the fault easy to miss in a short trial.

The pause counter has a different weakness. It counts calls of run, not seconds, so it is only as good as the timer's punctuality. Whatever pause the ticks miss does not vanish: calculationBigAndSmall takes the total elapsed time, subtracts the known counters and gives the remainder to the current screen mode. Missed pause becomes watched time. Pause even records pauseTimeStartLocal, which would be the natural basis for a clock measurement, but nothing computes with it.

Say a small-screen play starts at 1000, pauses at 1100 and resumes at 1400, and only 290 ticks arrive during the pause. Today Resume reports a pause of 290 and small-screen time of 1400 - 1000 - 0 - 290 = 110. The play length, which is big-screen plus paused seconds, is also 290. Measured from the clock, the pause is 300, the small-screen time stays at 100 and the play length is 300.

There is also a leak past the end of a play. PlayEnd zeroes pauseTime but leaves isTimeout alone, and run increments the counter whenever isTimeout is true, whether or not a session exists. So when a viewer pauses and then leaves, the heartbeats that follow have a null session but a rising pause length, and the same rise in play length. Calling Pause with no play in progress has the same effect. A pause outside a session has no meaning, so those figures should stay at zero.

I want one accounting step that takes the seconds since it last ran and books them exactly once. It needs a single marker, countedLocal, for the local second up to which time is already booked. If the play is paused, the interval goes to pauseTime. Otherwise it goes to the big- or small-screen counter, and the position advances by the same amount. Then the marker moves to now. This replaces playStartTimeLocal, pauseTimeStartLocal and processBarTime, which are three separate starting points for the same measurement.

A smaller repair would be to reset processBarTime after each addition in heartBeat. That cures the compounding position but leaves the pause counter tied to ticks and the post-play leak in place. I could also compute pauses from pauseTimeStartLocal at Resume, but then a heartbeat or a user change in the middle of a pause needs its own partial calculation. Booking intervals as they pass handles every report the same way, and run is left with just the heartbeat schedule.

The order of calls matters now. Time must be booked under the paused state that was in force, so Pause books before it sets isTimeout, and Resume books before it clears it. The screen mode works the other way round. Both methods assign the passed isBig before they calculate, so uncounted seconds go to the mode the caller passes, and Resume flips the mode only after filling the node when isOpen is true. I keep that convention, since callers pass the mode together with the progress and changing its meaning would move seconds between the two screen figures.

The position given to Pause and Resume still wins over the estimate. Booking may advance processBar first, and the caller's value then overwrites it, so the next heartbeat measures forward from the real player position. Callers pass the progress divided by 1000, which matches the whole seconds used here. Because each interval starts at the exact second where the previous one ended, the whole-second clock readings add up without losing anything, however often a report is sent.

The same set of setters appears in both changeUser overloads, PlayStart, Pause, Resume, PlayEnd and heartBeat. Since every one of those reports has to draw on the new accounting, I build the play part of the node in one helper, newPlayNode, and leave to each method only what differs: the CHG click type and asset code, or the position. The helper does not book time itself. That keeps PlayStart reporting exact zeros and lets Pause and Resume choose the order described above.

PlayEnd calculates twice at present, once before the VOD_END click and once while filling the heartbeat. I book once, before the click, so both messages describe the same moment. The position is still set only when a session exists, in PlayEnd as in heartBeat, while Pause and Resume go on setting it in every case because the caller supplies it. The CHG click still carries no position, although booking at that point does advance the stored one, and the following heartbeat continues from there.

The clock remains subLong, that is, the system wall clock. If the device corrects its time during a play, the elapsed figures jump by that correction, just as the present subtraction from playStartTimeLocal does. A monotonic clock would avoid this, but it would be a second time source beside the one used for the reported start time, and I consider that a separate question. The fields, node types and public signatures stay the same, so the receiving side sees only more accurate values. The comments that credit the timer with growing the pause counter become false and need rewording.

Tests should pin down three sequences with a controlled clock; subLong is public and not final, so a subclass can override it. Heartbeats at 300, 600 and 900 seconds of unpaused play must report exactly those positions. A pause of 300 seconds must report 300 whatever number of run calls falls inside it, with the screen counters unmoved. A heartbeat after Pause and then PlayEnd must show zero pause and zero play length. A screen switch through Resume with isOpen true is worth a fourth case, to confirm that seconds before the switch go to the passed mode and later ones to the other.

@@ -4,8 +4,8 @@
  * node before it is serialized and sent. PowerOn asks the server for a timestamp and records the
  * local second it arrived. Later report timestamps are that server time plus the local seconds
  * elapsed since then. Playback calls keep per-session counters for big-screen, small-screen and
- * paused seconds, and the object is also its own one-second TimerTask that grows the pause counter
- * and sends periodic heartbeats.
+ * paused seconds, all measured from the local clock, and the object is also its own one-second
+ * TimerTask that sends periodic heartbeats.
  */
 package com.dalnotra.report;
 
@@ -115,21 +115,10 @@
         if (screenId != null && screenId != "") {
             report.setScreenId(screenId);
         }
-        ReportMsg.ReportNode node = report.newNode("CLICK");
+        // Brings the playback counters up to now before they are copied into the node.
+        countPlaySeconds();
+        ReportMsg.ReportNode node = newPlayNode("CLICK");   // 切换时前一个播放的计时
         node.setClickType("CHG");
-        // Brings the screen counters up to now before they are copied into the node.
-        calculationBigAndSmall();
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        node.setMiniScreenPlayLen(smallScreenTime);  // 切换时前一个小屏播放时长
-        // Play length is big-screen seconds plus paused seconds; small-screen seconds are reported
-        // on their own.
-        node.setPlayLen(bigScreenTime + pauseTime);   // 切换时前一个播放总时长
-        node.setPauseLen(pauseTime);    // 切换时前一个播放暂停时长
         node.setAssetCode(this.oldCode);
         report.getNodes().clear();
         report.getNodes().add(node);
@@ -147,18 +136,9 @@
      */
     public synchronized void changeUser(String oldCode) {
         report.setUserCode(oldCode);
-        ReportMsg.ReportNode node = report.newNode("CLICK");
+        countPlaySeconds();
+        ReportMsg.ReportNode node = newPlayNode("CLICK");   // 切换时前一个播放的计时
         node.setClickType("CHG");
-        calculationBigAndSmall();
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        node.setMiniScreenPlayLen(smallScreenTime);  // 切换时前一个小屏播放时长
-        node.setPlayLen(bigScreenTime + pauseTime);   // 切换时前一个播放总时长
-        node.setPauseLen(pauseTime);    // 切换时前一个播放暂停时长
         node.setAssetCode(this.oldCode);
         report.getNodes().clear();
         report.getNodes().add(node);
@@ -340,23 +320,21 @@
     private Long bigScreenTime = 0L;//大屏时间
     private Long smallScreenTime = 0L;//小屏时间
     private Long pauseTime = 0L;//暂停播放时间
-    private Long pauseTimeStartLocal = 0L;
     private Long playStartTime = 0L;//开始播放时间
-    private Long playStartTimeLocal = 0L;//开始播放时间 本地时间
     private String programCode = null;
     private String seriesCode = null;
     private String orderCode = null;
     private Long total = 0L;//点播：文件总时长(单位秒）/直播\时移：节目编码
     /**
-     * processBarTime is the local second of the last progress sync, and processBar is the playback
-     * position in seconds at that sync.
-     */
-    private Long processBarTime = 0L;//进度流逝时间
+     * countedLocal is the local second up to which elapsed time is already in the counters, and
+     * processBar is the playback position in seconds at that moment.
+     */
+    private Long countedLocal = 0L;//已计时到的本地时间
     private Long processBar = 0L;//文件播放进度秒数
     private boolean isBig = false;//是否大屏
     /**
-     * Set by Pause and cleared by Resume and PlayStart; while it is true, run adds one second per
-     * tick to pauseTime.
+     * Set by Pause and cleared by Resume and PlayStart; while it is true, the elapsed seconds of a
+     * play session go to pauseTime and processBar stands still.
      */
     private boolean isTimeout = false;//是否暂停播放
 
@@ -371,7 +349,7 @@
      */
     public synchronized void PlayStart(String programCode, String seriesCode, String orderCode, Long total, Boolean isBig) {
         // Each play gets a new session id. playStartTime is aligned to server time for reporting,
-        // and playStartTimeLocal is used to measure elapsed seconds.
+        // and countedLocal is the local second that elapsed time is measured from.
         vodSession = CreateSession.CreateSession();
         isTimeout = false;
         this.isBig = isBig;
@@ -379,255 +357,230 @@
         this.seriesCode = seriesCode;
         this.orderCode = orderCode;
         playStartTime = ontime + (subLong() - ontimeLocal);
-        playStartTimeLocal = subLong();
+        countedLocal = subLong();
         pauseTime = 0L;
         bigScreenTime = 0L;
         smallScreenTime = 0L;
         this.total = total;
-        processBarTime = subLong();
         processBar = 0L;
-        // All counters were just zeroed, so this computes zero or near zero.
-        calculationBigAndSmall();
-        ReportMsg.ReportNode node = report.newNode("HEART");
+        // All counters were just zeroed, so the first report of a play carries zero lengths.
+        ReportMsg.ReportNode node = newPlayNode("HEART");
+        node.setProcessBar(0L);
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+
+    /**
+     * 暂停上报
+     *
+     * @param processBar
+     * @param isBig
+     */
+    public synchronized void Pause(long processBar, Boolean isBig) {
+        this.isBig = isBig;
+        // Counted before isTimeout is set, so the seconds up to now are not taken for a pause.
+        countPlaySeconds();
+        isTimeout = true;
+        // The caller's position replaces any estimate.
+        this.processBar = processBar;
+        ReportMsg.ReportNode node = newPlayNode("HEART");
+        node.setProcessBar(processBar);
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+
+    public synchronized void Resume(Boolean isBig, long processBar, Boolean isOpen) {
+        this.isBig = isBig;
+        // Counted before isTimeout is cleared: after a Pause the seconds up to now are paused time,
+        // otherwise they belong to the screen mode passed in.
+        countPlaySeconds();
+        isTimeout = false;
+        // The caller's position replaces any estimate, and heartbeats measure forward from here.
+        this.processBar = processBar;
+        ReportMsg.ReportNode node = newPlayNode("HEART");
+        node.setProcessBar(processBar);
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        // The flip happens after the node is filled, so this report uses the passed isBig and the
+        // next calculation counts time toward the opposite mode.
+        if (isOpen) {
+            this.isBig = !isBig;
+        }
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+
+    /**
+     * 播放结束上报
+     */
+    public synchronized void PlayEnd() {
+        countPlaySeconds();
+        // String.valueOf then parseInt requires playStartTime and total to fit in an int;
+        // otherwise a NumberFormatException ends PlayEnd before the heartbeat is sent.
+        Click("VOD_END", programCode, vodSession, Integer.parseInt(String.valueOf(playStartTime)), Integer.parseInt(String.valueOf(total)));
+
+        ReportMsg.ReportNode node = newPlayNode("HEART");
+        // The position was brought up to now together with the counters; with no session the
+        // progress is not set.
+        if (vodSession != null) {
+            node.setProcessBar(processBar);
+        }
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        // Clears the session only after the node is built, so later heartbeats carry no play data
+        // until the next PlayStart; processBar and isTimeout keep their values until then.
+        vodSession = null;
+        bigScreenTime = 0L;
+        smallScreenTime = 0L;
+        pauseTime = 0L;
+        playStartTime = 0L;
+        countedLocal = 0L;
+        programCode = null;
+        seriesCode = null;
+        orderCode = null;
+        total = 0L;
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+
+    /**
+     * 用户行为上报
+     *
+     * @param actName
+     * @param actItem
+     * @param actAssert
+     */
+    public synchronized void Act(String actName, String actItem, String actAssert) {
+        ReportMsg.ReportNode node = report.newNode("ACT");
+        node.setActName(actName);
+        node.setActItem(actItem);
+        node.setActAssert(actAssert);
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+    /***
+     * * 错误上报
+     *
+     * @param requestUri
+     * @param errDesc
+     */
+    public synchronized void Err(String requestUri, String errDesc) {
+        ReportMsg.ReportNode node = report.newNode("ERR");
+        node.setRequestURI(requestUri);
+        node.setErrDesc(errDesc);
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+    /**
+     * 心跳消息(间接上报)
+     */
+    public synchronized void heartBeat() {
+        // Called by run every time ticks and also callable directly; it uses the same node layout
+        // as the playback reports.
+        countPlaySeconds();
+        ReportMsg.ReportNode node = newPlayNode("HEART");
+        if (vodSession != null) {
+            node.setProcessBar(processBar);
+        }
+        report.getNodes().clear();
+        report.getNodes().add(node);
+        resultActLen(report);
+        String body =  new Gson().toJson(report);
+        mySend(body);
+    }
+
+
+    // ---------------------------------------------------------------------------------------------------
+// 内部方法
+
+    /**
+     * 获取当前时间
+     */
+    public long subLong() {
+        // Whole seconds, so every duration in this class is in seconds.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 计算 消息上报 的活跃时长
+     */
+    private void resultActLen(ReportMsg report) {
+        // Seconds since calibration. Example: ontime 5000, ontimeLocal 4990, now 5050 gives actLen
+        // 60 and timestamp 5060; before PowerOn, actLen is the raw local epoch second.
+        Long ActLen = subLong() - ontimeLocal;
+        report.setTimestamp(ontime + (ActLen));
+        report.setActLen(ActLen);
+    }
+
+    /**
+     * 计算播放计时(大屏/小屏/暂停时长和播放进度)
+     *
+     * Adds the seconds since countedLocal to exactly one of the three counters and moves
+     * countedLocal to now, so no second is counted twice. Call it before isTimeout changes, and
+     * with isBig set to the mode that the elapsed seconds belong to.
+     */
+    private void countPlaySeconds() {
+        // Counters change only during a play session.
+        if (vodSession != "" && vodSession != null) {
+            long now = subLong();
+            // Example: counted up to local 1100, now 1400 gives 300 seconds, all of them paused
+            // time if isTimeout is true.
+            long elapsed = now - countedLocal;
+            if (isTimeout) {
+                pauseTime += elapsed;
+            } else {
+                if (isBig) {
+                    bigScreenTime += elapsed;
+                } else {
+                    smallScreenTime += elapsed;
+                }
+                // The position moves only while the play is not paused.
+                processBar += elapsed;
+            }
+            countedLocal = now;
+        }
+    }
+
+    /**
+     * 创建带有当前播放信息的节点
+     *
+     * Copies the counters as they stand, so callers run countPlaySeconds first. The position is
+     * left to the caller, because not every report carries it.
+     */
+    private ReportMsg.ReportNode newPlayNode(String type) {
+        ReportMsg.ReportNode node = report.newNode(type);
         node.setProgramCode(programCode);
         node.setSeriesCode(seriesCode);
         node.setOrderCode(orderCode);
         node.setTotal(total);
         node.setVodSession(vodSession);
         node.setPlayStartTime(playStartTime);
-        node.setMiniScreenPlayLen(0L);//当前为小屏播放时长
-        node.setPlayLen(0L);//这段时间的播放时长
-        node.setPauseLen(0L);//这段时间暂停时长
-        node.setProcessBar(0L);
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-
-    /**
-     * 暂停上报
-     *
-     * @param processBar
-     * @param isBig
-     */
-    public synchronized void Pause(long processBar, Boolean isBig) {
-        pauseTimeStartLocal = subLong();
-        this.isBig = isBig;
-        isTimeout = true;
-        ReportMsg.ReportNode node = report.newNode("HEART");
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        // pauseTime has not changed yet, because it grows only in run once isTimeout is true.
-        calculationBigAndSmall();
-        node.setMiniScreenPlayLen(smallScreenTime);//当前为小屏播放时长
-        node.setPlayLen(bigScreenTime + pauseTime);//这段时间的播放时长
-        node.setPauseLen(pauseTime);//这段时间暂停时长
-        // The caller's position replaces any estimate, and processBarTime restarts so heartbeats
-        // measure forward from here.
-        processBarTime = subLong();
-        node.setProcessBar(processBar);
-        this.processBar = processBar;
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-
-    public synchronized void Resume(Boolean isBig, long processBar, Boolean isOpen) {
-        isTimeout = false;
-        this.isBig = isBig;
-        ReportMsg.ReportNode node = report.newNode("HEART");
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        // Assigns all not-yet-counted seconds to the screen mode passed in. Example: start at
-        // local 1000, now 1100, small 30, pause 10, isBig true gives big = 60.
-        calculationBigAndSmall();
-        node.setMiniScreenPlayLen(smallScreenTime);//当前为小屏播放时长
-        node.setPlayLen(bigScreenTime + pauseTime);//这段时间的播放时长
-        node.setPauseLen(pauseTime);//这段时间暂停时长
-        processBarTime = subLong();
-        node.setProcessBar(processBar);
-        this.processBar = processBar;
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        // The flip happens after the node is filled, so this report uses the passed isBig and the
-        // next calculation counts time toward the opposite mode.
-        if (isOpen) {
-            this.isBig = !isBig;
-        }
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-
-    /**
-     * 播放结束上报
-     */
-    public synchronized void PlayEnd() {
-        calculationBigAndSmall();
-        // String.valueOf then parseInt requires playStartTime and total to fit in an int;
-        // otherwise a NumberFormatException ends PlayEnd before the heartbeat is sent.
-        Click("VOD_END", programCode, vodSession, Integer.parseInt(String.valueOf(playStartTime)), Integer.parseInt(String.valueOf(total)));
-
-        ReportMsg.ReportNode node = report.newNode("HEART");
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        calculationBigAndSmall();
-        node.setMiniScreenPlayLen(smallScreenTime);//当前为小屏播放时长
-        node.setPlayLen(bigScreenTime + pauseTime);//这段时间的播放时长
-        node.setPauseLen(pauseTime);//这段时间暂停时长
-        // While playing and not paused, adds the seconds since processBarTime to the position;
-        // when paused it reports the stored position; with no session the progress is not set.
-        if (vodSession != null && !isTimeout) {
-            processBar += (subLong() - processBarTime);
-            node.setProcessBar(processBar);
-        } else if (vodSession != null) {
-            node.setProcessBar(processBar);
-        }
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        // Clears the session only after the node is built, so later heartbeats carry no play data
-        // until the next PlayStart; processBar and isTimeout keep their values until then.
-        vodSession = null;
-        bigScreenTime = 0L;
-        smallScreenTime = 0L;
-        pauseTime = 0L;
-        pauseTimeStartLocal = 0L;
-        playStartTime = 0L;
-        playStartTimeLocal = 0L;
-        programCode = null;
-        seriesCode = null;
-        orderCode = null;
-        total = 0L;
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-
-    /**
-     * 用户行为上报
-     *
-     * @param actName
-     * @param actItem
-     * @param actAssert
-     */
-    public synchronized void Act(String actName, String actItem, String actAssert) {
-        ReportMsg.ReportNode node = report.newNode("ACT");
-        node.setActName(actName);
-        node.setActItem(actItem);
-        node.setActAssert(actAssert);
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-    /***
-     * * 错误上报
-     *
-     * @param requestUri
-     * @param errDesc
-     */
-    public synchronized void Err(String requestUri, String errDesc) {
-        ReportMsg.ReportNode node = report.newNode("ERR");
-        node.setRequestURI(requestUri);
-        node.setErrDesc(errDesc);
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-    /**
-     * 心跳消息(间接上报)
-     */
-    public synchronized void heartBeat() {
-        // Called by run every time ticks and also callable directly; it uses the same node layout
-        // as the playback reports.
-        calculationBigAndSmall();
-        ReportMsg.ReportNode node = report.newNode("HEART");
-        node.setProgramCode(programCode);
-        node.setSeriesCode(seriesCode);
-        node.setOrderCode(orderCode);
-        node.setTotal(total);
-        node.setVodSession(vodSession);
-        node.setPlayStartTime(playStartTime);
-        calculationBigAndSmall();
-        node.setMiniScreenPlayLen(smallScreenTime);//当前为小屏播放时长
-        node.setPlayLen(bigScreenTime + pauseTime);//这段时间的播放时长
-        node.setPauseLen(pauseTime);//这段时间暂停时长
-        if (vodSession != null && !isTimeout) {
-            processBar += (subLong() - processBarTime);
-            node.setProcessBar(processBar);
-        } else if (vodSession != null) {
-            node.setProcessBar(processBar);
-        }
-        report.getNodes().clear();
-        report.getNodes().add(node);
-        resultActLen(report);
-        String body =  new Gson().toJson(report);
-        mySend(body);
-    }
-
-
-    // ---------------------------------------------------------------------------------------------------
-// 内部方法
-
-    /**
-     * 获取当前时间
-     */
-    public long subLong() {
-        // Whole seconds, so every duration in this class is in seconds.
-        return System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * 计算 消息上报 的活跃时长
-     */
-    private void resultActLen(ReportMsg report) {
-        // Seconds since calibration. Example: ontime 5000, ontimeLocal 4990, now 5050 gives actLen
-        // 60 and timestamp 5060; before PowerOn, actLen is the raw local epoch second.
-        Long ActLen = subLong() - ontimeLocal;
-        report.setTimestamp(ontime + (ActLen));
-        report.setActLen(ActLen);
-    }
-
-    /**
-     * 计算大小屏播放时长
-     */
-    private void calculationBigAndSmall() {
-        // Counters change only during a play session.
-        if (vodSession != "" && vodSession != null) {
-            // 只有在播放的时候才计算大小屏计时
-            if (isBig) {
-                // Whatever elapsed time is not already counted as small-screen or paused goes to
-                // the current mode; the else branch mirrors this for small screen.
-                bigScreenTime = subLong() - playStartTimeLocal - smallScreenTime - pauseTime;
-            } else {
-                smallScreenTime = subLong() - playStartTimeLocal - bigScreenTime - pauseTime;
-            }
-        }
+        node.setMiniScreenPlayLen(smallScreenTime);//小屏播放时长
+        // Play length is big-screen seconds plus paused seconds; small-screen seconds are reported
+        // on their own.
+        node.setPlayLen(bigScreenTime + pauseTime);//播放总时长
+        node.setPauseLen(pauseTime);//暂停时长
+        return node;
     }
 
     /**
@@ -637,10 +590,7 @@
 
     @Override
     public synchronized void run() {
-        // 定时器的方法
-        if (isTimeout) {
-            pauseTime += 1;
-        }
+        // 定时器的方法，只负责定时发送心跳，播放计时以本地时间为准
         tickCount += 1;
         // With the default time of 300, a heartbeat goes out every 300th tick, about every five
         // minutes.
